The screen lists in our history events are not reliable. A list is cut by character count, so it can start in the middle of a screen code or begin or end with a stray separator. The user-in list should show the first screens visited, but once the history has reached its cap, a late user-in event describes later screens instead.

Every list should contain whole codes only, within the existing 100-character limit. User-in should always report the first five visits, and user-out the latest five. Event names, parameter keys, headers and send timing must stay as they are, because analysts match on these lists.

The fault is in how logHistory condenses the screen history. It joins every code in screenCodeHistory with "_" and then treats the result as plain text. UserIn takes the first characters of that text, and the other types take the last ones. Nothing in that step knows where one code ends and the next begins, so the cut lands wherever the character budget happens to run out.

UserIn and UserOut have a budget of 15 characters, while five two-character codes with four underscores need 14. The spare character is harmless up to five visits, but from the sixth visit on it picks up a separator. With the visits 00, 01, 02, 03, 04 and 05, the joined text is "00_01_02_03_04_05". UserIn sends "UI:00_01_02_03_04_" and UserOut sends "UO:_01_02_03_04_05". Anyone who splits those values on "_" gets an extra empty entry.

That empty entry is not just untidy. ScreenName.UNKNOWN probably has an empty code, since the history can hold an empty element. If so, a stray separator at either end looks exactly like a visit to an unknown screen, and the reader of the event cannot tell the two apart.

FirstOut and FirstRead fare worse, because their cut can split a code. Their budget is 100 minus the three-character header, which is 97. A full history of 35 two-character codes joins to 104 characters, so takeLast drops the first 7. If the oldest codes are 00, 01, 02 and 03, the dropped part is "00_01_0" and the logged list starts with "2_03". The fragment "2" is not a code that any visit recorded.

The second fault concerns which visits UserIn describes. recordScreenHistory removes index 0 once the list holds more than 35 codes, and UserIn takes its codes from the start of that same list. While no code has been removed, the start of the list is the start of the visits. After 40 visits the list holds visits 6 to 40, so a UserIn event built at that point reports visits 6 to 10 as the user's first screens.

A late UserIn is a realistic case. trackScreenView calls logUserInOnce only when the size equals MAX_LIST_SIZE exactly. The comment on the pending tokens says that trackScreen records codes too, so the fifth code can probably arrive by that route, and the next view then sees a size of six. The event most likely stays pending until the user-out moment, which can come much later. NetworkErrorActivity, for example, calls logUserOut directly.

I considered only trimming separators and partial codes off the cut text. That would repair the six-visit example, but it would also strip a separator that stands for a real empty code, and it could not bring back the opening visits that were already removed. Raising the cap would only postpone that loss. The choice of visits has to be made on the list of codes, before anything is joined.

So I move the history into a private ScreenHistory class that keeps two lists. recentCodes behaves as screenCodeHistory does today, with the same cap of 35, now named HISTORY_CAPACITY. openingCodes receives only the first MAX_LIST_SIZE codes and never loses any. The extra cost is at most five short strings, and UserIn no longer depends on what the cap has discarded.

toCodeList then builds the whole value for a HistoryType. It takes up to maxCodes codes from the opening or the recent list, joins them, and drops whole codes while the header plus the text exceeds 100 characters. It drops from the end for UserIn and from the front for the others, so the codes that matter most to each type survive. The loop always ends, because an empty list leaves only the header.

For the six visits above, the new values are "UI:00_01_02_03_04" and "UO:01_02_03_04_05". For a full history of 35 two-character codes, FirstOut keeps the newest 32. Those take 95 characters, or 98 with the header, and one more code would bring the value to 101. After 40 visits, UserIn still reports visits 1 to 5. Lists of up to five two-character codes come out exactly as they do now.

The differences between the types currently sit in two when expressions and a boolean inside logHistory. I put them on HistoryType as event, listParam, maxCodes and fromStart, next to the code that already identifies each type. The pairing does not change: FirstOut and FirstRead still go to HISTORY_LOG under SCREEN_CODE_LIST, and UserIn and UserOut still go to HISTORY_LOG_ALL_USER under SCREEN_CODE_LIST_ALL_MAX_5. The code property keeps its name and its values.

One edge case changes on purpose. With an empty code among six visits, such as 00, an empty code, 01, 02, 03 and 04, the text is 15 characters long, so today both user events carry all six entries. Under the new limit they carry five, which is what the parameter name promises. UserOut then sends "UO:_01_02_03_04", where the leading underscore really does stand for the empty code.

I leave the moment of sending alone. The size I expose is that of recentCodes, so the exact comparison in trackScreenView is true on the same visit as before. Making UserIn fire at any size of five or more would change when events arrive, and it is not needed for correct contents now that the opening codes are kept. The marker exception in logFirstOut reads lastCode, which is null for an empty history, and null matches neither permission code, so the separate emptiness check can go.

Tests should pin down the text for each type at five, six, 33, 35 and 40 visits, with distinct codes so that a shift by one is visible. The case of 33 codes matters because it is the first length over the budget: the joined text is 98 characters, and today the oldest code loses its first character. A further case should put an empty code in the list, and another should check that UserIn after 40 visits equals UserIn after five.

@@ -3,7 +3,8 @@
  * pass Event and Param constants to logEvent. logEvent turns Param keys into their string values,
  * moves a Long product id to a range key, adds the hour, and passes the map to sendToFirebase,
  * which builds a Bundle. trackScreen and trackScreenView append two-character ScreenName codes to
- * a shared history capped at 35 entries. logHistory condenses that history into one HISTORY_LOG or
+ * a shared history that keeps the first five visits and the newest 35. logHistory condenses the
+ * visits that matter for the moment, always as whole codes, into one HISTORY_LOG or
  * HISTORY_LOG_ALL_USER event for the first-out, first-read, user-in and user-out moments. Flags
  * stop each of these from being resent after a successful send, and once a scheduled leave
  * callback has run, logHistory sends nothing more.
@@ -119,13 +120,20 @@
 
 	/**
 	 * The code becomes both the "XX:" header of the logged screen list and the TYPE parameter.
-	 * UserIn keeps the oldest part of the history and the other types keep the newest.
-	 */
-	enum class HistoryType(val code: String) {
-		FirstOut("FO"),
-		FirstRead("FR"),
-		UserIn("UI"),
-		UserOut("UO");
+	 * The list is sent with event under the listParam key and holds at most maxCodes visits.
+	 * UserIn reports the first visits (fromStart) and the other types report the newest.
+	 */
+	enum class HistoryType(
+		val code: String,
+		val event: Event,
+		val listParam: Param,
+		val maxCodes: Int,
+		val fromStart: Boolean = false,
+	) {
+		FirstOut("FO", Event.HISTORY_LOG, Param.SCREEN_CODE_LIST, HISTORY_CAPACITY),
+		FirstRead("FR", Event.HISTORY_LOG, Param.SCREEN_CODE_LIST, HISTORY_CAPACITY),
+		UserIn("UI", Event.HISTORY_LOG_ALL_USER, Param.SCREEN_CODE_LIST_ALL_MAX_5, MAX_LIST_SIZE, true),
+		UserOut("UO", Event.HISTORY_LOG_ALL_USER, Param.SCREEN_CODE_LIST_ALL_MAX_5, MAX_LIST_SIZE);
 	}
 
 	/**
@@ -152,6 +160,59 @@
 				entries.forEach { if (it.value == value) return it }
 				return UNKNOWN
 			}
+		}
+	}
+
+	/**
+	 * Visited screen codes in visit order, oldest first. The opening visits are kept apart from
+	 * the recent ones, so UserIn can still report them after the recent list has dropped them.
+	 */
+	private class ScreenHistory {
+		/**
+		 * The first MAX_LIST_SIZE codes. Nothing is ever removed from this list.
+		 */
+		private val openingCodes: ArrayList<String> = ArrayList()
+
+		/**
+		 * The newest HISTORY_CAPACITY codes. It overlaps openingCodes until the cap is passed.
+		 */
+		private val recentCodes: ArrayList<String> = ArrayList()
+
+		val size: Int
+			get() = recentCodes.size
+
+		val lastCode: String?
+			get() = recentCodes.lastOrNull()
+
+		fun record(code: String) {
+			if (openingCodes.size < MAX_LIST_SIZE) {
+				openingCodes.add(code)
+			}
+			recentCodes.add(code)
+			if (recentCodes.size > HISTORY_CAPACITY) {
+				recentCodes.removeAt(0)
+			}
+		}
+
+		/**
+		 * Builds the logged value, such as "UO:01_02_03_04_05". Codes are only ever left out
+		 * whole: from the end for UserIn, and from the front for the other types. A separator at
+		 * either end of the list therefore always stands for an empty code.
+		 */
+		fun toCodeList(historyType: HistoryType): String {
+			val header = historyType.code + ":"
+			var codes = if (historyType.fromStart) {
+				openingCodes.take(historyType.maxCodes)
+			} else {
+				recentCodes.takeLast(historyType.maxCodes)
+			}
+			var joined = codes.joinToString("_")
+			// Ends at the latest with an empty list, which leaves only the header.
+			while (header.length + joined.length > MAX_LIST_VALUE_LENGTH) {
+				codes = if (historyType.fromStart) codes.dropLast(1) else codes.drop(1)
+				joined = codes.joinToString("_")
+			}
+			return header + joined
 		}
 	}
 
@@ -460,20 +521,29 @@
 	 */
 	private const val LEAVE_DELAY_SECONDS: Long = 10
 	/**
-	 * Screen codes in visit order, oldest first. recordScreenHistory trims the list to the newest
-	 * 35, and logHistory joins it into the logged list.
-	 */
-	private val screenCodeHistory: ArrayList<String> = ArrayList()
+	 * Filled by recordScreenHistory. logHistory asks it for the list that belongs to each
+	 * HistoryType.
+	 */
+	private val screenHistory = ScreenHistory()
 	/**
 	 * Pending tokens. trackScreen adds a code here, and the next trackScreenView for that code
 	 * consumes one token instead of recording the visit a second time.
 	 */
 	private val recentScreenNames: ArrayList<String> = ArrayList()
 	/**
-	 * Used only as an exact size match in trackScreenView. When UserIn fires from there, the
-	 * history holds exactly five codes, which fit UserIn's 15-character limit.
+	 * Number of visits that UserIn and UserOut report. trackScreenView also uses it as an exact
+	 * size match, so UserIn fires from there when the fifth code is recorded.
 	 */
 	private const val MAX_LIST_SIZE = 5
+	/**
+	 * Number of recent codes kept in the history.
+	 */
+	private const val HISTORY_CAPACITY = 35
+	/**
+	 * Longest logged screen list in characters, including the "XX:" header. With two-character
+	 * codes this leaves room for 32 visits.
+	 */
+	private const val MAX_LIST_VALUE_LENGTH = 100
 
 	/**
 	 * Records the screen at once and leaves a token in recentScreenNames. A following
@@ -494,16 +564,13 @@
 	}
 
 	/**
-	 * Appends the code and removes index 0 once the list passes 35, so after 36 visits it holds
-	 * visits 2 to 36. The screen is then passed to TrackingManager.recordScreen. Exceptions from
-	 * either step are logged and swallowed.
+	 * Adds the code to the history, which after 36 visits holds visits 2 to 36 as its recent part
+	 * and still visits 1 to 5 as its opening part. The screen is then passed to
+	 * TrackingManager.recordScreen. Exceptions from either step are logged and swallowed.
 	 */
 	private fun recordScreenHistory(screenName: ScreenName) {
 		try {
-			screenCodeHistory.add(screenName.code)
-			if (screenCodeHistory.size > 35) {
-				screenCodeHistory.removeAt(0)
-			}
+			screenHistory.record(screenName.code)
 			TrackingManager.recordScreen(screenName)
 		} catch (exception: Exception) {
 			LogUtil.logException(exception)
@@ -643,7 +710,7 @@
 			}
 
 			recordScreenHistory(screenName)
-			if (screenCodeHistory.size == MAX_LIST_SIZE) {
+			if (screenHistory.size == MAX_LIST_SIZE) {
 				logUserInOnce()
 			}
 		} catch (exception: Exception) {
@@ -662,45 +729,8 @@
 			if (leaveSent) {
 				return false
 			}
-			// True for every type except UserIn. UserIn keeps the start of the joined list, and
-			// the other types keep the end.
-			val isMaxListCound = (historyType != HistoryType.UserIn)
-			val header = historyType.code + ":"
-			// FirstOut and FirstRead headers are three characters, such as "FO:", so their lists
-			// get 97 characters. UserIn and UserOut get 15. Five two-character codes joined by
-			// four underscores take 14.
-			val totalSize = when (historyType) {
-				HistoryType.FirstOut,
-				HistoryType.FirstRead -> 100 - header.length
-
-				HistoryType.UserOut,
-				HistoryType.UserIn -> 15
-			}
-
-			// 전체 문자열
-			val fullString = screenCodeHistory.joinToString("_")
-
-			// 전체에서 SUB String
-			val subString = if (isMaxListCound) {
-				// takeLast keeps the newest visits. A full 35-code history joins to 104
-				// characters, so the 97 characters kept can start partway through a code.
-				fullString.takeLast(totalSize)
-			} else {
-				// take keeps the oldest visits. With six codes, "00_01_02_03_04_05" is cut to its
-				// first 15 characters, "00_01_02_03_04_", which ends in a separator.
-				fullString.take(totalSize)
-			}
-			val codesString = header + subString
-
-			// FirstOut and FirstRead go to HISTORY_LOG under screen_code_list. UserIn and UserOut
-			// go to HISTORY_LOG_ALL_USER under screen_code_list_all_max_5.
-			val (eventName, key) = when (historyType) {
-				HistoryType.FirstOut,
-				HistoryType.FirstRead -> Event.HISTORY_LOG to Param.SCREEN_CODE_LIST
-
-				HistoryType.UserOut,
-				HistoryType.UserIn -> Event.HISTORY_LOG_ALL_USER to Param.SCREEN_CODE_LIST_ALL_MAX_5
-			}
+			// The type decides which visits are listed. The value already includes the header.
+			val codesString = screenHistory.toCodeList(historyType)
 
 			// The purchased-product count from the local database is turned into a label by
 			// ProductLabels.getPurchaseLabel before sending.
@@ -710,11 +740,11 @@
 			val campaign = AdjustTracker.getCampaign() ?: ""
 
 			logEvent(
-				eventName,
+				historyType.event,
 				hashMapOf<Param, Any>(
 					Param.TYPE to historyType.code,
 					Param.ADJUST_CAMPAIGN to campaign.take(100), // max 100
-					key to codesString,
+					historyType.listParam to codesString,
 					Param.STATUS to ProductLabels.getPurchaseLabel(purchasedCount),
 				)
 			)
@@ -894,11 +924,10 @@
 			if (firstSession.not()) {
 				return
 			}
-			if (screenCodeHistory.isNotEmpty()) {
-				val lastScreenCode = screenCodeHistory.last()
-				if (lastScreenCode == ScreenName.NOTI_PERMISSION.code || lastScreenCode == ScreenName.NOTI_PERMISSION_DIALOG.code) {
-					LogUtil.logException(Exception("[LOG] last screen_code_list is noti_permission."))
-				}
+			// null while nothing has been recorded, which matches neither code.
+			val lastScreenCode = screenHistory.lastCode
+			if (lastScreenCode == ScreenName.NOTI_PERMISSION.code || lastScreenCode == ScreenName.NOTI_PERMISSION_DIALOG.code) {
+				LogUtil.logException(Exception("[LOG] last screen_code_list is noti_permission."))
 			}
 			firstSession = !logHistory(HistoryType.FirstOut)
 
